When replacement rules are imported from configuration documents, a RegularExpression or ReplaceableString field that is present but empty ends up on the rule as an empty string. An empty pattern is not the same as no pattern: in Java it matches at every position, so such a rule can scatter its replacement through the whole text. After import, a rule whose field is empty should have no value there, exactly null. Patterns consisting only of spaces must survive untouched, an empty Replacement must keep its meaning, and what export reads from a rule should not change.

The metadata maps RegularExpression and ReplaceableString straight onto the rule: the getter feeds the document on export, and setRegex or setString takes whatever the document holds on import. Nothing between the field and the setter looks at the value. A field left empty by someone who fills in only one of the two therefore arrives on the rule as an empty string, not as an absent one.

That difference matters for these two fields in particular, because they say what a rule looks for. In Java an empty pattern is a valid one that matches between all characters. Take a document with an empty RegularExpression, a ReplaceableString of "Ltd" and a Replacement of "-". Today getRegex gives "" after import, and applying that to "ABC" with replaceAll yields "-A-B-C-". An empty ReplaceableString does the same through String.replace. How the rules are finally applied lies outside this class, so whether the consumer already skips empty patterns still has to be checked. Either way, the import should not hand over a search pattern that nobody entered.

I want the import side of just those two fields to turn an empty string into null. With the same document, getRegex then gives null while getString still gives "Ltd" and getReplacement still gives "-". A document with RegularExpression set to "\s+" gives "\s+" before and after, since any non-empty value goes through unchanged. A null value is also passed on as null, just as the direct setter reference passes it now.

The test has to be for emptiness and not for blankness. A rule that replaces a single space, or a double space with one, is a perfectly sensible text normalisation, and trimming or a blank check would silently disable it. Replacement stays a plain copy for a related reason: an empty replacement means "delete what was found", so turning it into null would lose information. Priority has nothing to do with this problem and keeps its direct mapping.

I considered skipping the setter call when the value is empty, but explicitly setting null is clearer: the result then does not depend on what the rule held beforehand. I also considered the converter form of field that DecimalUnicode uses, but it would involve the export direction as well, and that direction has no fault here. Two small static methods taking a rule and a string have the same shape as the setter references they replace, so they fit the same three-argument field call without my having to name its functional types. They share one helper for the empty check, so both fields follow the same rule.

The getters stay in place, so export still reads the regex and string exactly as the rule holds them. One consequence is worth noting: a rule imported from an empty field and exported again now offers null where it used to offer an empty string. The writer probably copes with null already, because a rule built around only one kind of match would naturally leave the other unset, but that is worth confirming. The template transfer bean obtains this class through an injected Instance and needs no adjustment, as no signature it could depend on moves. The opening comment calls all four simple fields plain copies, which stops being true for two of them, so it has to be reworded, and the metadata comment should say why Replacement is treated differently.

A test should import a rule with both pattern fields empty and expect null from getRegex and getString. It should also import a ReplaceableString of one space and expect that space back, import an empty Replacement and expect it to stay empty, and check that an ordinary expression comes through character for character. A last case can export a rule with a non-empty regex and string and confirm that both fields receive those values.

@@ -1,7 +1,9 @@
 /*
  * Transfers an SDTReplacementTemplate's rules to and from SanctionsStringTemplateRule child
- * documents. RegularExpression, ReplaceableString, Replacement and Priority are plain copies of
- * regex, string, replacement and priority. DecimalUnicode passes through a converter pair, while
+ * documents. Replacement and Priority are plain copies of replacement and priority. regex and
+ * string are written to RegularExpression and ReplaceableString as they are, but an empty value
+ * in either field is read back as no value at all, since an empty pattern matches at every
+ * position of a text. DecimalUnicode passes through a converter pair, while
  * DecimalUnicodeFrom and DecimalUnicodeTo use reader and writer pairs made by
  * SanctionsConfigTransferUtils. No identifier methods are overridden, so matching rules to
  * existing documents is left to the inherited base.
@@ -27,6 +29,10 @@
      * getDecimalUnicodes and null in the setter slot. DecimalUnicodeFrom and DecimalUnicodeTo are
      * separate document fields handled by the returned functions rather than by rule getters and
      * setters.
+     * <p>
+     * RegularExpression and ReplaceableString say what a rule looks for, so an empty value there is
+     * imported as null. An empty Replacement is meaningful (the match is deleted) and is copied
+     * unchanged.
      */
     private static final SanctionsConfigChildTransferMetadata<SDTReplacementTemplate,
             SDTReplacementRule> METADATA = new SanctionsConfigChildTransferMetadata.Builder<SDTReplacementTemplate, SDTReplacementRule>()
@@ -44,8 +50,12 @@
             .field("DecimalUnicodeTo",
                 SanctionsConfigTransferUtils.obtainDecimalUnicodeTo(),
                 SanctionsConfigTransferUtils.putDecimalUnicodeTo())
-            .field("RegularExpression", SDTReplacementRule::getRegex, SDTReplacementRule::setRegex)
-            .field("ReplaceableString", SDTReplacementRule::getString, SDTReplacementRule::setString)
+            .field("RegularExpression",
+                    SDTReplacementRule::getRegex,
+                    SanctionsConfigReplacementRuleTransferBean::putRegex)
+            .field("ReplaceableString",
+                    SDTReplacementRule::getString,
+                    SanctionsConfigReplacementRuleTransferBean::putString)
             .field("Replacement", SDTReplacementRule::getReplacement, SDTReplacementRule::setReplacement)
             .field("Priority", SDTReplacementRule::getPriority, SDTReplacementRule::setPriority)
             .build();
@@ -59,4 +69,25 @@
             SDTReplacementTemplate, SDTReplacementRule> obtainMetadata() {
         return METADATA;
     }
+
+    /**
+     * Sets the imported regular expression, leaving the rule without one if the field is empty.
+     */
+    private static void putRegex(SDTReplacementRule rule, String regex) {
+        rule.setRegex(emptyToNull(regex));
+    }
+
+    /**
+     * Sets the imported replaceable string, leaving the rule without one if the field is empty.
+     */
+    private static void putString(SDTReplacementRule rule, String string) {
+        rule.setString(emptyToNull(string));
+    }
+
+    /**
+     * Only a zero-length value counts as empty: a pattern made of spaces is a valid one.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
